The tick fragment repeats itself. On first view creation it builds the "0"-time placeholder tick, and a few lines later the reseeding step clears the list and builds the same placeholder again. The night-mode background branch looks up the same view in both arms and differs only in the drawable. The portrait and landscape broadcast receivers carry identical bodies for turning an intent into message 903. Each of these has to be kept in step by hand. I would like one source for each, with exactly the same behaviour as today.

The first time a view is created, rootView is null, so onCreateView creates a new ArrayList for tickList and adds a placeholder PriceData. That placeholder has the previous close, quote time "0" and updown "0". Right after that block, on every creation, the method checks whether tickList is non-null. If so, it clears the list and adds a second placeholder built by the same four statements. On a first creation the first placeholder is therefore thrown away at once. The list only ever leaves onCreateView holding the placeholder from the reseeding block. The first copy does no work, and it is a second place to keep in sync if the placeholder's shape ever changes.

I drop the placeholder from the rootView block and leave only the new ArrayList there. The list is never null when the reseeding block runs, so that block seeds it on first creation as well as on reuse. I could move the placeholder into a small factory method and call it twice. That would still keep two seeding sites for one state, though, and the first seeding is pointless anyway. The comment that explains the placeholder moves next to the only place that now builds it, and says that this covers a fresh list too. The tickList null check stays as it is. It costs nothing, and removing it is not part of this task.

Take a lastclose argument of "10". Today the first creation ends with a list of one PriceData whose last close is "10.0", quote time "0" and updown "0". An identical object was created before it and then discarded. After the change the list is the same single placeholder, and only one object is built. On reuse nothing changes, because that path never ran the first block. The head comparison in refreshTicks still sees "0" at index 0, so the first real tick is still prepended.

The night-mode branch calls findViewById for R.id.ll_layout in both arms. It then sets one of two background drawables. I look the view up once and pick the drawable with a conditional expression on UserPrefs.isNightMode. The only difference in order is that the lookup now runs before the preference read. findViewById has no side effect that the preference read depends on, so the result is the same. In night mode the background is a1006_kline_sp_bg_normal_night, and otherwise a1006_kline_sp_bg_normal, exactly as before.

ShowTickReceiver and ShowTickReceiver_land each read the "PriceData" serializable extra. Each obtains a message from the shared handler, sets what to 903 and obj to the tick, and sends it. I move those statements into one private static helper on the fragment that takes the Intent. Both onReceive methods then delegate to it. Nested static classes can call a private static method of the enclosing class, so visibility is not a problem. One alternative is to let the landscape receiver extend the portrait one with an empty body. I keep both classes as direct BroadcastReceiver subclasses instead. The landscape screen creates ShowTickReceiver_land by name, and any field or registration typed against either class keeps working with no change in the type hierarchy.

For a broadcast carrying a PriceData p, today either receiver posts a message with what 903 and obj p to Line_tick_Fragment.handler. After the change both still post exactly that message to the same handler. TickHandler still routes it into refreshTicks. A test that posts 903 with a tick by hand sees no difference. The receivers' doc comments remain accurate, because they describe the forwarding rather than where the code lives.

Edge cases are few. A missing extra still yields a null obj, as it does now, since the helper performs the same cast. A missing lastclose argument still throws from Float.parseFloat before any of this runs. The static fields still belong to whichever instance created its view last. This refactor leaves that behaviour alone on purpose.

A test should check that after onCreateView the list holds exactly one entry, with quote time "0", updown "0" and last close String.valueOf(lastClose). It should also check that the first refreshTicks with a non-"0" time prepends the tick. For the receivers, delivering an intent with a PriceData extra to each of ShowTickReceiver and ShowTickReceiver_land should put a message with what 903 and that same object on the handler.

@@ -110,27 +110,21 @@
             listView.setAdapter(tickAdapter);
             listView.setOnTouchListener(new ConsumeTouchListener(this));
 
+            // Seeded with the placeholder by the reseeding step below.
             tickList = new ArrayList<>();
-            // Placeholder row: quote time "0" leaves its time cell blank, and as list head it lets
-            // the first real tick, which has any other time, be prepended.
-            PriceData tick = new PriceData();
-            tick.setPriceLastClose(String.valueOf(lastClose));
-            tick.setPriceQuoteTime("0");
-            tick.setPriceUpdown("0");
-            tickList.add(tick);
-            if(UserPrefs.isNightMode(getActivity())) {
-            	View ll = rootView.findViewById(R.id.ll_layout);
-            	ll.setBackgroundResource(R.drawable.a1006_kline_sp_bg_normal_night);
-            }else {
-            	View ll = rootView.findViewById(R.id.ll_layout);
-            	ll.setBackgroundResource(R.drawable.a1006_kline_sp_bg_normal);
-            }
+            View ll = rootView.findViewById(R.id.ll_layout);
+            ll.setBackgroundResource(UserPrefs.isNightMode(getActivity())
+                    ? R.drawable.a1006_kline_sp_bg_normal_night
+                    : R.drawable.a1006_kline_sp_bg_normal);
 
         }
 
         // Runs on every view creation, including reuse, so ticks from an earlier display are
         // dropped and only the placeholder remains; rows is emptied and the adapter asked to
-        // redraw.
+        // redraw. A fresh list is seeded here too, so this is the only place the placeholder is
+        // built.
+        // Placeholder row: quote time "0" leaves its time cell blank, and as list head it lets
+        // the first real tick, which has any other time, be prepended.
         if(tickList!=null) {
             tickList.clear();
             PriceData tick = new PriceData();
@@ -241,17 +235,24 @@
     public static final Handler handler = new TickHandler();
 
     /**
+     * Forwards the PriceData carried by a tick broadcast to the shared handler as message 903.
+     */
+    private static void forwardTick(Intent intent) {
+        PriceData priceData = ((PriceData)intent.getSerializableExtra("PriceData"));
+        Message message = handler.obtainMessage();
+        message.what = 903;
+        message.obj = priceData;
+        handler.sendMessage(message);
+    }
+
+    /**
      * Does not touch the list itself; it forwards the serialized PriceData to the shared handler
      * as message 903.
      */
     public static class ShowTickReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            PriceData priceData = ((PriceData)intent.getSerializableExtra("PriceData"));
-            Message message = Line_tick_Fragment.handler.obtainMessage();
-            message.what = 903;
-            message.obj = priceData;
-            Line_tick_Fragment.handler.sendMessage(message);
+            forwardTick(intent);
         }
     }
 
@@ -261,11 +262,7 @@
     public static class ShowTickReceiver_land extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            PriceData priceData = ((PriceData)intent.getSerializableExtra("PriceData"));
-            Message message = Line_tick_Fragment.handler.obtainMessage();
-            message.what = 903;
-            message.obj = priceData;
-            Line_tick_Fragment.handler.sendMessage(message);
+            forwardTick(intent);
         }
     }
 }
